Rows for the same pallet or crate type turn up once per waybill, and there is no way to get one combined row per type for a whole statement. Code outside the class cannot build such a row properly: the cost type cannot be set, so a combined row loses its price unit, and absent counts break plain addition. Please offer a way to combine a list of rows. Rows belong together when type name, unit price and cost type all match. Keep first-seen order, leave the given rows untouched, and keep a count absent when no row has it.

DeliveryBillTypes is a plain holder: one row describes one pallet or crate type on one bill, with a name, a unit price, a cost type code and seven counts. Nothing in it relates one row to another. Anybody who wants the figures for a type over several waybills has to take the rows apart and build a new one, and the class makes that harder than it looks.

The first obstacle is resInCostType. Its own comment says it is the only field without a setter and reads 0 when absent. So code outside the class can create a fresh row, copy the name and the price, and still end up with a cost type of 0 whatever the source rows carried. The list adapter that displays these rows picks the unit text printed beside the price from that code, so a row assembled by hand could be shown with the wrong unit.

The second obstacle is the counts. They are boxed, and the comment above the first getter warns that adding them without a null check throws a NullPointerException. Seven counts over two rows mean fourteen values that may be absent, and every caller that wants totals would repeat the same checks. Replacing an absent value with 0 avoids the exception, but it also turns "never supplied" into "none", which the holder otherwise keeps apart.

Two rows make this concrete. Both are named "Pallet", cost 2.5 and carry cost type 1. The first has an actual count of 10, a backCountNum of 4 and no backTCountNum; the second has an actual count of 5, no backCountNum and a backTCountNum of 3. Today, adding the actual counts through the getters gives 15, but adding the two backCountNum values unboxes a null and throws. Even with that guarded, the new row answers 0 from getResInCostType instead of 1.

With mergeByType the same two rows give a single row: "Pallet", 2.5, cost type 1, actual count 15, backCountNum 4 and backTCountNum 3. A presentNum that neither row carries is still null in the result. The code can copy the cost type because a static method inside the class may write the private field of another instance directly.

I considered simply adding a setter for resInCostType and leaving the adding to callers. That removes the first obstacle only, and it opens a field that is currently read-only from outside, although nothing else here asks for that. Keeping the combination inside the class leaves the public surface at one new static method and puts the null rule in one place.

What counts as the same type needs care. The name alone is not enough: two rows called "Pallet" at 2.5 and 3.0 cannot share one price field, and two rows with different cost types would probably need different unit texts. So isSameType compares name, price and cost type, and rows that differ in any of them stay apart. In the example, changing the second price to 3.0 gives two result rows with actual counts of 10 and 5.

The price comparison uses Double.compare rather than a tolerance. The prices are stored values and this code does no arithmetic on them, so the same price on two bills should normally arrive as the same double. A tolerance would need a threshold that nothing here suggests. One limit remains: the price is a primitive, so a row without a price looks the same as a row priced at zero, and the two merge if name and cost type agree. I say so in the comment on isSameType.

A missing name needs its own handling, because tbTypeName is a String that may never have been set. Calling equals on it blindly would throw, so isSameType treats two absent names as equal and an absent name as different from any present one. Unnamed rows with equal price and cost type therefore combine, which seems better than dropping them or failing.

The arithmetic sits in sumCount. If the first value is null it returns the second, if the second is null it returns the first, and otherwise it adds them. I write this as plain if statements on purpose: a conditional expression that mixes a boxed Integer with an int sum is typed as int, and it would unbox the null it is meant to preserve. When both are null the result is null, so absence survives any number of rows.

The input must not change, since the same objects are probably still on display in a list. mergeByType therefore never adds into a row it was given. The first time a type appears it creates a new row, copies name, price and cost type, and lets addCounts fill the counts. As a new row starts with null counts, that first addition is effectively a copy, and no separate copying of the seven counts is needed. Even a list with a single row gives back a new object.

The result keeps the order in which types first appear. I search the merged rows one after another instead of using a map, because a map would need a composite key, and giving this mutable holder its own equality would affect every collection that already contains it. A statement probably has only a handful of types, so the repeated scan costs little. An empty list gives an empty list; a null list or a null element is not catered for, and the method comment asks for neither.

The four return counts need a decision too. Their comment says none is derived from another, so merging adds each one separately and never reconciles them. If the rows disagree internally, the merged row carries that disagreement along. I add a sentence there, and also to the comments on the null counts and the cost type, so that the comments describe the merging as well. The existing getters and setters keep their signatures and bodies, so the adapter goes on reading rows as before.

A test should pin down the example above, including the null presentNum and the cost type of 1. As that field has no setter, the test has to write it by reflection or through whatever parser fills these rows. It should also check that a differing price, name or cost type each keeps rows apart, that the results follow first appearance when types alternate, that two unnamed rows combine, and that the given rows still hold their own counts afterwards. Merging three rows where only the last has a count would confirm that absence is carried correctly along the way.

@@ -2,9 +2,13 @@
  * Plain holder for one type row linked to a waybill bill. It holds several quantity fields, the
  * pallet or crate type name with its unit price, and a cost type code affecting the merchant. The
  * quantities are boxed Integers that stay null when absent, while the price and the cost type are
- * primitives that default to zero.
+ * primitives that default to zero. Rows taken from several bills can be merged into one row per
+ * type.
  */
 package com.renvolix.delivery.mvp.my.statement.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe： 运单账单关联类型
@@ -58,7 +62,8 @@
     /**
      * Every count getter in this class returns a boxed Integer that is null if the field was never
      * set. Code that adds or compares counts must check for null before unboxing, or it throws a
-     * NullPointerException.
+     * NullPointerException. mergeByType does this check itself, and a count that is null in every
+     * row it merges stays null.
      */
     public Integer getBackZCountNum() {
         return backZCountNum;
@@ -114,6 +119,19 @@
         this.tbPrice = tbPrice;
     }
 
+    /**
+     * Two rows are of the same type when name, unit price and cost type all match. Two missing
+     * names match each other, and a missing price matches a price of zero.
+     */
+    private boolean isSameType(DeliveryBillTypes other) {
+        boolean sameName = tbTypeName == null
+                ? other.tbTypeName == null
+                : tbTypeName.equals(other.tbTypeName);
+        return sameName
+                && Double.compare(tbPrice, other.tbPrice) == 0
+                && resInCostType == other.resInCostType;
+    }
+
     public Integer getActualCountNum() {
         return actualCountNum;
     }
@@ -122,6 +140,32 @@
         this.actualCountNum = actualCountNum;
     }
 
+    /**
+     * Adds every count of the other row to this one. The other row is not changed.
+     */
+    private void addCounts(DeliveryBillTypes other) {
+        backCountNum = sumCount(backCountNum, other.backCountNum);
+        twRecoveryNum = sumCount(twRecoveryNum, other.twRecoveryNum);
+        actualCountNum = sumCount(actualCountNum, other.actualCountNum);
+        backTCountNum = sumCount(backTCountNum, other.backTCountNum);
+        backZCountNum = sumCount(backZCountNum, other.backZCountNum);
+        backZTCountNum = sumCount(backZTCountNum, other.backZTCountNum);
+        presentNum = sumCount(presentNum, other.presentNum);
+    }
+
+    /**
+     * A missing count adds nothing. The sum is null only when both counts are missing.
+     */
+    private static Integer sumCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
     public Integer getTwRecoveryNum() {
         return twRecoveryNum;
     }
@@ -134,6 +178,7 @@
     /**
      * backCountNum, backTCountNum, backZCountNum and backZTCountNum are stored independently. None
      * is derived from another here, so keeping them consistent is up to whoever fills them.
+     * mergeByType adds up each of them on its own and does not reconcile them either.
      */
     public Integer getBackCountNum() {
         return backCountNum;
@@ -146,9 +191,43 @@
     /**
      * This is the only field without a setter, so it can be filled only by writing the private
      * field directly, and it reads 0 when absent. The meaning of its codes is not defined in this
-     * class.
+     * class. mergeByType copies the code to the merged row as it is.
      */
     public int getResInCostType() {
         return resInCostType;
     }
+
+    /**
+     * Merges rows, for example those of several waybills, into one row per type. Rows belong
+     * together when type name, unit price and cost type all match; their counts are added up.
+     * The result holds new rows in the order in which the types first appear, and the given rows
+     * are not changed. Neither the list nor its elements may be null.
+     */
+    public static List<DeliveryBillTypes> mergeByType(List<DeliveryBillTypes> rows) {
+        List<DeliveryBillTypes> merged = new ArrayList<>();
+        for (DeliveryBillTypes row : rows) {
+            DeliveryBillTypes target = findSameType(merged, row);
+            if (target == null) {
+                target = new DeliveryBillTypes();
+                target.tbTypeName = row.tbTypeName;
+                target.tbPrice = row.tbPrice;
+                target.resInCostType = row.resInCostType;
+                merged.add(target);
+            }
+            target.addCounts(row);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null when no row of the same type is in the list yet.
+     */
+    private static DeliveryBillTypes findSameType(List<DeliveryBillTypes> rows, DeliveryBillTypes wanted) {
+        for (DeliveryBillTypes row : rows) {
+            if (row.isSameType(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
